The home header says "Good morning" at every hour, so anyone opening the app after lunch or late at night gets a greeting that is plainly wrong. The greeting should follow the device's local time: morning from 5:00, afternoon from 12:00, and evening from 17:00 until 5:00 the next day. If the header stays on screen across one of those boundaries, or the user changes the clock or time zone, the text should catch up by itself. The "Ready to play?" line and the look of both lines should stay as they are.

The first line of the greeting is a literal: `Text("Good morning", fontSize = 13.sp, color = MutedGray)`. Nothing in that call depends on the clock, so the text is right for part of the day and wrong for the rest. The line below it, "Ready to play?", makes no claim about time and can stay. What is missing is a mapping from the local hour to a greeting, plus something that keeps the hour current while the header is displayed.

For the mapping I want a plain function, `greetingFor(hour)`, with no Compose or clock dependency. Hours 5 to 11 give "Good morning", hours 12 to 16 give "Good afternoon", and everything else gives "Good evening". Putting evening in the `else` branch covers both 17 to 23 and 0 to 4 without a range that wraps around midnight. I deliberately leave out "Good night", because in English it is a farewell and would read oddly above "Ready to play?".

Two inputs show the difference. At 15:20 the present line renders "Good morning"; with the new code the hour is 15, which falls in `12..16`, so the header renders "Good afternoon". At 08:05 the hour is 8, which falls in `5..11`, so the header still renders "Good morning", exactly as now. At 02:30 the present text is "Good morning" and the new one is "Good evening", because hour 2 lies below the morning range.

Reading the clock once during composition would be the smallest fix, but it is not enough. Compose only re-executes the code when some state it reads changes, and the passing of time is not state. A header composed at 11:58 would keep saying "Good morning" well into the afternoon unless something unrelated triggered a recomposition. So the hour has to live in a `mutableStateOf`, and something has to write to it.

I considered a coroutine that sleeps until the next boundary. It would have to compute that delay, and it would be wrong as soon as the user changed the clock or the time zone during the wait. Android already broadcasts `ACTION_TIME_TICK` every minute, along with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so one receiver for the three actions covers every case and needs no date arithmetic. All three are system broadcasts, so the plain `registerReceiver` call needs no exported flag. `DisposableEffect` fits the lifetime: it registers the receiver when the greeting enters the composition and unregisters it in `onDispose`, so the receiver does not leak.

A tick every minute does not mean a recomposition every minute. The state holds only the hour, and `mutableStateOf` compares values structurally by default, so writing the same hour again invalidates nothing. The header recomposes at most when the hour changes, and the visible text changes only at 5, 12 and 17. If a boundary passes in the short gap between the initial read and the registration of the receiver, the next tick corrects it within about a minute.

For the clock itself I use `Calendar.getInstance()` with `HOUR_OF_DAY`. `java.time.LocalTime` would read a little better, but it needs API level 26 or library desugaring, and I would have to check the project's minimum version before relying on it. `Calendar` works everywhere and uses the default time zone, which is what a greeting needs. `HOUR_OF_DAY` matters here: the 12-hour `HOUR` field would give 3 at 15:20 and select the wrong greeting.

The call site stays small: `rememberGreeting()` takes the place of the literal, and the font size and `MutedGray` colour are untouched. A test should pin `greetingFor` on both sides of each boundary: 4 and 5, 11 and 12, 16 and 17, and also 23 and 0, which must both give evening. I make that function `internal` so that a unit test in the module can call it without a device, while the clock read and the receiver stay private.

@@ -5,6 +5,10 @@
  */
 package com.lanvavel.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,14 +22,53 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.lanvavel.app.ui.theme.MutedGray
+import java.util.Calendar
+
+// Every hour outside morning and afternoon is evening, including the hours after midnight.
+internal fun greetingFor(hour: Int): String = when (hour) {
+    in 5..11 -> "Good morning"
+    in 12..16 -> "Good afternoon"
+    else -> "Good evening"
+}
+
+private fun currentHour(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+// Follows the device clock while it is in the composition. Only a new hour causes a recomposition.
+@Composable
+private fun rememberGreeting(): String {
+    val context = LocalContext.current
+    var hour by remember { mutableStateOf(currentHour()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                hour = currentHour()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return greetingFor(hour)
+}
 
 @Composable
 internal fun HomeScreen(
@@ -53,7 +96,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text("Good morning", fontSize = 13.sp, color = MutedGray)
+                    Text(rememberGreeting(), fontSize = 13.sp, color = MutedGray)
                     Text("Ready to play?", fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
                 // The key string must stay equal to the one in HomeScreenTroubleshootingClick, or
